The splash presenter test forces the global audit flag on before it asks for the homepage, but it never puts the flag back. The flag is static, so its value outlives the test. If the request fails or an assertion trips, the flag stays on. If the test passes, it stays off no matter what it was before. Either way, later tests in the same run see a value this test chose, and can pass or fail depending on order. The test should leave the flag exactly as it found it, whether it passes or fails.

Today the single test method does everything itself. It starts the stub server, builds the presenter from the generated factories and the component's providers, and calls AuditItem.setIsAudit(true). Then it asks for the homepage, waits, and asserts. The flag is set to true on purpose, so that the final assertFalse(AuditItem.isIsAudit()) proves the reply turned it off. Nothing records the value the flag had before, and nothing restores it.

AuditItem holds the flag in a static setter and getter pair, so the value belongs to the class and not to this test. Under Robolectric, tests that share a configuration usually share a sandbox class loader. That means a static set here is very probably still set when the next test runs. This test therefore changes global state and leaves it changed.

Two concrete runs show the effect. In the first, the flag is false before the test. The test sets it to true, and the request fails, so the view gets a message and home stays null. assertNotNull fails and the method exits with the flag still true, so every later test that reads it sees audit mode on. In the second, an earlier test left the flag true on purpose. This test succeeds, and the reply turns the flag off. Even on success, the earlier value is lost. A correct outcome for this test still changes the state other tests run in.

The fix is to capture the flag before this test touches it and write that value back after the test, on every exit path. The natural place for the write-back is an @After method. JUnit runs it whether the test method returns normally or throws from an assertion or from the wait. A try/finally around the body would also work. But then the restore would depend on where inside the method the try begins, and any case added later would have to repeat it. An @After method covers all of that in one place.

Capturing the value needs a matching @Before, and it must run before anything in the test can change the flag. Once there is a @Before, the fixture belongs in it as well: the server start, the component lookup, the recording view and the presenter built from SplashPresenter_Factory and SplashModel_Factory. The view and the presenter become fields. The test method keeps only its real subject: force the flag on, call gethomepageAPI, wait, and assert.

I keep AuditItem.setIsAudit(true) inside the test rather than moving it into setup. It is the precondition that this one case's final assertion depends on, and it has to come after the remembered value is taken. If it ran in @Before before the capture, the restore would write back true, and the leak would remain.

One detail needs care when the construction moves. The provider () -> view currently captures a local variable; it will now read the field. The presenter factory calls that provider while setUp runs, after view has been assigned, so it still gets the same recording instance. The method references to the component's getters do not change. setUp declares throws Exception, just as the test method did, so whatever ApiServer.start() may throw still surfaces as a setup failure.

Nothing a caller depends on changes. The test method keeps its name, its assertions and the order of its checks, and the View class is untouched. The header comment describes what the test does with the flag, so it should also say that the earlier value is put back afterwards. Otherwise it would describe a test that still leaks. I need two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

With the new lines, the first run goes like this. The flag is false, and setUp records false. The test sets true, the request fails and assertNotNull throws. The @After method then sets the flag back to false, so the next test starts where this one began. In the second run, setUp records true. The test sets true, the reply turns the flag off and assertFalse passes. The @After method then sets it back to true. The assertions check the same values as before, because the restore happens only after they have been evaluated.

@@ -3,7 +3,8 @@
  * the app's AppComponent and a recording view. The real model and Retrofit client therefore talk
  * to the stub ApiServer. The test switches the audit flag on, asks for the homepage, and waits
  * until the view gets either data or a message. It then expects a reply with code "1" and dataSign
- * "1", and expects the flag to be off.
+ * "1", and expects the flag to be off. The flag is static, so the value it had before the test is
+ * put back afterwards, whether the test passes or fails.
  */
 package com.example.zy.zy.splash;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,17 +62,36 @@
         public Subject<ActivityEvent> provideLifecycleSubject() { return lifecycle; }
     }
 
-    @Test
-    public void signedHomepageRequestTurnsAuditModeOffFromDataSign() throws Exception {
+    private View view;
+    private SplashPresenter presenter;
+    /** Value of the process-wide audit flag before the test touched it; restored afterwards. */
+    private boolean auditBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        // Remember the flag first: AuditItem keeps it in a static, so whatever a test leaves behind
+        // would otherwise be seen by every later test running in the same sandbox.
+        auditBefore = AuditItem.isIsAudit();
         ApiServer.start();
         AppComponent component = App.getAppComponent();
-        View view = new View();
+        view = new View();
         // Each factory argument is a Provider; method references to the component's getters serve
         // as providers. SplashModel_Factory.create(...)::get builds the model when the presenter
         // factory asks for it.
-        SplashPresenter presenter = SplashPresenter_Factory.create(
+        presenter = SplashPresenter_Factory.create(
                 SplashModel_Factory.create(component::repositoryManager, component::gson, component::application)::get, () -> view,
                 component::rxErrorHandler, component::application, component::imageLoader, component::appManager).get();
+    }
+
+    @After
+    public void restoreAuditFlag() {
+        // Runs even when an assertion in the test fails, so the value the test forced never
+        // outlives it.
+        AuditItem.setIsAudit(auditBefore);
+    }
+
+    @Test
+    public void signedHomepageRequestTurnsAuditModeOffFromDataSign() throws Exception {
         // The flag starts on so that the final assertion shows the reply turned it off.
         AuditItem.setIsAudit(true);
 
